When a Wi-Fi channel call needs the permission while the dialog for an earlier call is still open, the earlier call is refused before the user has answered. The newer call then usually fails too, so tapping Allow achieves nothing. Every call made while the dialog is open should wait for the user's one answer. If it is granted, all of them should run in the order they arrived; if it is refused or cancelled, each should get the usual "permission" error. A waiting call whose own work throws should get an error reply, not bring down the callback or block the others.

The permission gate has room for one parked call. When the permission is missing, `withPermissions` sends a "permission" error to whatever `waiting` holds, overwrites it with the new result and action, and calls `requestPermissions` again. The comment there gives the aim, which is that every call gets one answer. The aim is met, but the answer is wrong: the first caller hears that the permission was refused while the user is still reading the dialog.

The second half of the problem comes from Android. An activity can have only one permission request in progress, and a further `requestPermissions` is cancelled at once by a call to the activity's result callback with empty arrays. `MainActivity` passes results on to `onRequestPermissionsResult`, where empty `grantResults` count as a cancelled dialog. The newer call is therefore refused as well, and `waiting` becomes null. When the real answer arrives, the function finds nothing waiting and returns.

Take call A, followed by call B while the dialog is open. Today A gets `error("permission", null, null)` as soon as B arrives, and B gets the same error from the cancelled second request. The user then taps Allow, `grantResults` holds the single value `PERMISSION_GRANTED`, and nobody is left to benefit. With the new lines, A is parked and asks, and B is parked without asking. The same granted result then runs A's action followed by B's. If the user denies instead, A and B each get one "permission" error, and only after the decision.

So I turn `waiting` into a list and let only the call that finds it empty open the dialog. Keeping the single slot and refusing the newer call would be smaller, but that caller would still be told of a refusal that never happened. Issuing a second request after the first one finishes would be pointless, because both calls need the same permission and the first answer already settles it. The list needs no separate flag either, since it is non-empty exactly while a request of this class is unanswered.

The order inside `withPermissions` matters. The call has to be in the list before `requestPermissions` runs, because Android may deliver a cancellation from inside that very call, for instance when some other part of the app has a request open. Whether a request is already pending must therefore be read before the call is added. If the cancellation does come back immediately, the parked call is found, refused and cleared, and the next call can ask again.

On the result side I copy the list and clear it before running anything. This keeps the rule the present comment states, that an action which asks again starts a fresh wait, and it avoids changing the list while looping over it. A result with another request code still returns first and leaves the parked calls alone. An empty list needs no early return, because the loop simply does nothing.

Running several actions from one result brings a new risk. Today an exception from the parked action leaves `onRequestPermissionsResult`, and with a list it would also leave the later calls unanswered. Two parked hotspot calls make this realistic: `startLocalOnlyHotspot` throws an `IllegalStateException` when the app already has a hotspot request active, and I still have to check whether `PluginCallback` handles that itself. Flutter turns a `RuntimeException` thrown directly in a method call handler into an error reply with the code "error", so I do the same for a parked action and pass the exception's message along. If the action had already replied before it threw, a second reply would throw too, so that attempt is wrapped in `runCatching`. Only `RuntimeException` is caught, so a real `Error` still surfaces.

Two parked joins deserve a thought as well. `WifiJoinTask` calls `controller.reset()`, so the second join probably drops the callback of the first. That is what already happens when two joins arrive with the permission held, since the action then runs at once, so parked joins now behave like any other pair of joins. Changing how joins replace each other is a separate question. The signatures of `withPermissions` and `onRequestPermissionsResult` stay as they are, so callers need no change, but the comments that speak of one waiting action have to be corrected.

A test should use a fake activity and two recording results. It should check that two calls without the permission lead to one `requestPermissions` and no reply, that a granted result runs both actions in order, and that a denied or empty result gives each call exactly one "permission" error. It should also let the first action throw and check that it gets the "error" reply while the second still runs. Finally, a new call after a refusal has to open the dialog again, which proves that the list was cleared.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi channel's shared state and permission gate. reset drops the pending join's
  * callback, and leaveWifi also removes the saved network and unbinds the process. withPermissions
  * runs an action at once when the permission is held. Otherwise it parks the action with its
- * result until the forwarded permission result runs or refuses it.
+ * result. Calls made while the dialog is open are parked too, and the one forwarded permission
+ * result runs or refuses them all in order. A parked action that throws is answered with an error.
  */
 package channels
 
@@ -26,7 +27,7 @@
 
 /**
  * The Wi-Fi channel's state: the pending join, the legacy network, the hotspot reservation and
- * the action waiting for the permission.
+ * the calls waiting for the permission.
  */
 class WifiPlugin(val context: Activity) {
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -40,7 +41,11 @@
      */
     var networkId = -1
     var hotspotReservation: WifiManager.LocalOnlyHotspotReservation? = null
-    private var waiting: Pair<MethodChannel.Result, () -> Unit>? = null
+    /**
+     * Calls parked while the permission dialog is open, oldest first. Empty means that no request
+     * of this class is unanswered.
+     */
+    private val waiting = mutableListOf<ParkedCall>()
 
     fun wifiManager() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -69,19 +74,39 @@
         // When the permission is held, the action runs at once on the caller's thread and nothing
         // is stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permission) == PERMISSION_GRANTED) return action()
-        // An unanswered earlier request is refused so every call gets one answer.
-        waiting?.first?.error("permission", null, null)
-        waiting = result to action
-        context.requestPermissions(arrayOf(permission), REQUEST)
+        // Android cancels a second request while one is open, so only the first parked call asks
+        // and later calls share its answer.
+        val asking = waiting.isNotEmpty()
+        // Parked before asking, because a cancellation can arrive from inside requestPermissions.
+        waiting.add(ParkedCall(result, action))
+        if (!asking) context.requestPermissions(arrayOf(permission), REQUEST)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQUEST) return
-        val (result, action) = waiting ?: return
-        // Cleared before running, so an action that asks again starts a fresh wait.
-        waiting = null
+        // Copied and cleared before running, so an action that asks again starts a fresh wait.
+        val parked = waiting.toList()
+        waiting.clear()
         // Empty results mean the dialog was cancelled.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }) action()
-        else result.error("permission", null, null)
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }
+        for (call in parked) if (granted) call.proceed() else call.refuse()
+    }
+
+    /**
+     * A channel call and the action it runs once the permission is granted.
+     */
+    private class ParkedCall(private val result: MethodChannel.Result, private val action: () -> Unit) {
+        /** A failure is answered here, so the calls parked behind this one still get their turn. */
+        fun proceed() {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                // Same code as Flutter uses when a method call handler throws. The action may have
+                // replied before it failed, and a second reply throws.
+                runCatching { result.error("error", e.message, null) }
+            }
+        }
+
+        fun refuse() = result.error("permission", null, null)
     }
 }
